The contract list is built from scratch every time the fragment's view is recreated, such as after a rotation or when the view is rebuilt from the back stack. The fragment keeps nothing itself and leaves state to the widgets. Because the list only fills in after an asynchronous query, the user's place in a long list is probably lost, and restoring the typed text can start more than one query. After any recreation, the list should show the same filtered contracts, scrolled to where the user was, using one query. A position past the end of the new result must be handled sensibly.

Today the fragment saves nothing. onSaveInstanceState only calls super, and its comment says the list is rebuilt from the database in onCreateView. onCreateView inflates the layout and creates the adapter in setAdapterCliente. That method already calls filterContratos(""). onCreateView then attaches the text watcher and calls filterContratos("") a second time. So every fresh view starts with two empty-text queries, and the list shows every contract from the top.

Anything the user had on screen is left to the widgets' own state saving. The AutoCompleteTextView probably restores its text by itself. Because the watcher is attached in onCreateView, before the view hierarchy state comes back, that restore fires onTextChanged and starts a further query. The result is probably two empty queries followed by one for the restored text. The list may also try to restore its own scroll position, but the cursor arrives later on the filter thread. At that point the list is probably empty or still holds the unfiltered cursor. Nothing ties the position to the moment the filtered cursor is actually in place, so in practice the user lands back at the top.

filterContratos also calls notifyDataSetChanged right after starting the filter. Its own comment admits this only redraws with the cursor the adapter already holds, so it does nothing useful.

I want the fragment to be the one owner of two pieces of state: the filter text and the first visible row. I keep them in fields, filtroAtual (starting as "") and posicaoAtual (starting at 0). Both go into the bundle under two string keys. The keys are only a local contract between this fragment and its own saved bundle. No server or database depends on them.

The view can also be destroyed and rebuilt without a saved bundle, for example when the fragment sits on the back stack. For that case I capture the state in onDestroyView as well, before the cursor is released. One helper, guardarEstadoLista, does the capture. It returns early when getView() is null. onSaveInstanceState can run after onDestroyView, when the views are already gone, and in that case the fields captured in onDestroyView are still the right values to write.

To stop the widgets from competing with this, onCreateView calls setSaveEnabled(false) on both txtContrato and listContratos. It then puts the text back with setText before setWatcherContratos runs. The watcher therefore does not see the restored text, and exactly one query runs for it. I also drop the filterContratos("") call in setAdapterCliente and the trailing call in onCreateView. The initial query now comes from a new restaurarLista(filtroAtual, posicaoAtual), which uses the current filter text instead of an empty string. The comment that says the adapter must exist first stays true, but it now names restaurarLista, which also returns early while adp is null.

Positioning has to wait for the data. The Filter API already offers filter(CharSequence, FilterListener). Its onFilterComplete(count) is called on the thread that started the filter, once the results have been published into the adapter. restaurarLista stores the wanted row in posicaoPendente and passes a listener. The listener calls listContratos.setSelection(Math.min(posicaoPendente, count - 1)) when count is greater than zero, then sets posicaoPendente back to -1.

I use setSelection rather than a pixel-exact offset because it belongs to AdapterView and needs nothing beyond what the list already offers. Restoring the exact first visible row is close enough for this screen.

I considered posting a runnable to the list after a delay, or counting on notifyDataSetChanged. Neither knows when the background query has finished. The filter listener is the only signal that comes exactly when the new cursor is in place, so the position is applied against the right data.

Several edge cases need care. The user may start typing before the restoring query comes back. The older request's results may still be delivered, and its listener may still fire. So filterContratos now sets posicaoPendente to -1 before starting its own query, and the listener returns early when posicaoPendente is negative. The list then never jumps after the user has started typing. The listener also returns when getView() is null, which covers a view that is torn down while the query is still running.

There is also the case where state is saved while a restore is still pending. The list has not been scrolled yet, so getFirstVisiblePosition would report 0. guardarEstadoLista therefore keeps posicaoPendente when it is zero or more, and only reads the list otherwise. This way two quick rotations in a row do not lose the position. A saved position past the end of a smaller result set is clamped to count - 1. An empty result applies no selection and simply clears the pending value.

Here is an example. The user types "12", scrolls so that row 30 is at the top, and rotates. Today, onCreateView probably runs two queries for "" and then one for "12" when the text comes back. The list most likely ends up showing the "12" results from row 0. With the new lines, the bundle holds "12" and 30. onCreateView sets the text to "12" with no watcher attached yet and runs one query for "12". If that query returns 45 rows, setSelection(30) runs. If the data changed and it returns 20 rows, setSelection(19) runs instead. If the user then types a "3", posicaoPendente is cleared and the list follows the new query as it does today.

A second example is the back-stack case. The user filters by "A", opens another screen, and the view is destroyed without onSaveInstanceState. onDestroyView captures "A" and the first visible row into the fields. When the view is rebuilt with a null bundle, onCreateView uses those fields directly.

Some things stay as they are. onItemClick is untouched. Typing still refilters on every change through filterContratos. onDestroyView still calls changeCursor(null) on the adapter. From filterContratos, only the redundant notifyDataSetChanged goes, along with the part of its comment that justified it. The constructor stays public and empty, which the framework needs for recreation. The host activity keeps holding the fragment through its field exactly as before, since no name or signature it uses changes.

A test should pin down several behaviours. After recreation with a saved filter, exactly one filter call is made, and it uses the saved text. The selection is applied only after onFilterComplete, and it is clamped for a shorter result. Typing before the restore completes leaves the list unscrolled. Saving state while the restore is pending writes the pending row, not 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import com.fenrevio.mobile.R;
 import com.fenrevio.mobile.activities.maquinasexpressas.leituramaquinasexpressas.adapter.ContratoLocacaoListCursorAdapter;
@@ -35,6 +36,15 @@
     private TouchListView listContratos;
     private ContratoLocacaoListCursorAdapter adp;
 
+    private static final String STATE_FILTRO = "leitura.contratos.filtro";
+    private static final String STATE_POSICAO = "leitura.contratos.posicao";
+
+    // Filter text and first visible row, kept across view recreation.
+    private String filtroAtual = "";
+    private int posicaoAtual = 0;
+    // Row to scroll to once the restoring query finishes; -1 when nothing is waiting.
+    private int posicaoPendente = -1;
+
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
@@ -45,7 +55,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Nothing is saved; the list is rebuilt from the database in onCreateView.
+        // The list itself is rebuilt from the database in onCreateView; only the typed filter and
+        // the first visible row are kept so the same slice of contracts comes back.
+        guardarEstadoLista();
+        outState.putString(STATE_FILTRO, filtroAtual);
+        outState.putInt(STATE_POSICAO, posicaoAtual);
         super.onSaveInstanceState(outState);
     }
 
@@ -56,16 +70,33 @@
         txtContrato = (AutoCompleteTextView) rootView.findViewById(R.id.txtContratos);
         listContratos = (TouchListView) rootView.findViewById(R.id.listContratos);
 
-        // The adapter has to exist first, because filterContratos does nothing while adp is null.
+        if (savedInstanceState != null) {
+            String filtroSalvo = savedInstanceState.getString(STATE_FILTRO);
+            filtroAtual = filtroSalvo != null ? filtroSalvo : "";
+            posicaoAtual = savedInstanceState.getInt(STATE_POSICAO, 0);
+        }
+
+        // This fragment owns the filter text and the scroll position. If the widgets restored
+        // their own state the text would be set again after the watcher exists, starting another
+        // query, and the list would try to scroll before the filtered cursor has arrived.
+        txtContrato.setSaveEnabled(false);
+        listContratos.setSaveEnabled(false);
+        // The text is put back before the watcher is added, so it does not start a query itself.
+        txtContrato.setText(filtroAtual);
+
+        // The adapter has to exist first, because restaurarLista does nothing while adp is null.
         setAdapterCliente();
         setWatcherContratos();
-        filterContratos("");
+        restaurarLista(filtroAtual, posicaoAtual);
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
+        // The view can be rebuilt later without a saved bundle (fragment on the back stack), so
+        // the filter and position are kept in fields before the views go away.
+        guardarEstadoLista();
         if (adp != null) {
             // changeCursor(null) closes the adapter's current cursor when the view goes away.
             adp.changeCursor(null);
@@ -77,16 +108,47 @@
         adp = new ContratoLocacaoListCursorAdapter(getActivity());
         listContratos.setAdapter(adp);
         listContratos.setOnItemClickListener(this);
-        filterContratos("");
     }
 
     private void filterContratos(String string) {
         if (adp != null) {
-            // Filtering runs the query on a background thread and swaps the cursor in later; the
-            // notifyDataSetChanged call here only redraws with the cursor already held.
+            // A typed filter replaces any position still waiting to be restored.
+            posicaoPendente = -1;
+            // Filtering runs the query on a background thread and swaps the cursor in later.
             adp.getFilter().filter(string);
-            adp.notifyDataSetChanged();
         }
+    }
+
+    private void restaurarLista(String filtro, int posicao) {
+        if (adp == null) {
+            return;
+        }
+        posicaoPendente = posicao;
+        adp.getFilter().filter(filtro, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Called on the UI thread once the filtered cursor is in the adapter. If typing has
+                // started a newer query meanwhile, posicaoPendente is already cleared and the list
+                // is left alone.
+                if (getView() == null || posicaoPendente < 0) {
+                    return;
+                }
+                if (count > 0) {
+                    listContratos.setSelection(Math.min(posicaoPendente, count - 1));
+                }
+                posicaoPendente = -1;
+            }
+        });
+    }
+
+    private void guardarEstadoLista() {
+        if (getView() == null || txtContrato == null || listContratos == null) {
+            return;
+        }
+        filtroAtual = txtContrato.getText().toString();
+        // While the restoring query is still running the list is not scrolled yet, so the
+        // position waiting to be applied is the one worth keeping.
+        posicaoAtual = posicaoPendente >= 0 ? posicaoPendente : listContratos.getFirstVisiblePosition();
     }
 
     private void setWatcherContratos() {
